The EGhsListComparator compare method is hard to read and risky to extend. It spells out the same two-step direction normalization even though one check already covers null and empty values. It keeps the swapped operands as plain Objects, so every one of the thirteen column branches repeats the cast to EGhsListObject on both sides and wraps each call over two lines. Adding or changing a column means copying that noise again. The sorting result, the log output and the ClassCastException on foreign objects must stay exactly as they are today.

Today compare begins by normalizing the direction in two steps. If BasicFunktionBean.isEmpty reports the direction as empty, it becomes "ASC". Otherwise a nested check turns anything that is neither "ASC" nor "DESC" into "ASC". The nested check alone already gives the same result. A null direction fails both equality tests, because "ASC".equals(null) is false, and so does an empty string, so both land on "ASC" either way. The outer isEmpty branch adds nothing but a second path to the same outcome.

Further down, the method declares two Object locals, tmpObj1 and tmpObj2. It fills them in the swap block, obj1 and obj2 for "ASC" and the reverse for anything else. Then every branch of the thirteen-way column chain writes ((EGhsListObject) tmpObj1).getX () and ((EGhsListObject) tmpObj2).getX (). That is twenty-six identical casts, and each helper call is spread over two lines with inconsistent continuation indentation. The real information in each branch is only the column number, the helper and the getter, and that is buried under the casts.

I want the swap block to produce typed locals directly, ghsObj1 and ghsObj2 of type EGhsListObject. Each branch can then shrink to a single call such as compareLongValue (ghsObj1.getIntkey (), ghsObj2.getIntkey ()). The tmpObj declarations near valueOut are no longer needed. The direction check collapses to the one condition that actually decides anything, with a short comment noting that null and empty fall through to "ASC" as well.

I also considered a table that maps column numbers to getters, or a switch on the column string. A table would need an interface or reflection for thirteen different getters split across three helpers, which is far more machinery than the problem warrants. A switch on strings depends on the language level the build uses, and it would not remove the casts, which are the actual repetition. Casting once in the swap block is the smallest step that removes the duplication and keeps the if-else chain recognisable.

The exception behavior needs the most care. The existing comment says the arguments are cast outside the try block, so a foreign object raises ClassCastException instead of being turned into 0. Under the new layout the casts move from the individual branches up into the swap block, which is still after the try block that guards checkDBSort. A foreign object therefore still fails with ClassCastException rather than returning 0. I move that comment up to the swap block so it stays true, and I keep the wording about the try block.

There is one subtle difference in when the cast runs. Before, a cast only happened when the column was non-empty and matched one of the thirteen branches. Now it happens for every column that passed checkDBSort. This matters only if checkDBSort accepted a value that matches no branch. Given that it is called with SORTCOLS, it probably accepts only entries of that array, and each of those has its own branch. In practice every accepted column already reached a cast. The caller in EGhsListBean runs the same checkDBSort against SORTCOLS and sorts an array of list objects, so nothing changes for it. Null elements behave as before: casting null succeeds, and the getter call then throws a NullPointerException just as the old inline cast-then-call did.

The direction field is still written back. The comment above the check, which says the stored value is always "ASC" or "DESC" after the first call, stays accurate. Lower-case "desc" still becomes "ASC", and so do " DESC" and "Desc", because only exact equality keeps a value. I am not tightening or loosening that rule. The field comment in the class promises exactly this behavior.

Take direction null and column "3", with rows whose Stoffbez is "Benzin" and "diesel". Under the present lines, isEmpty is true, so the direction becomes "ASC". The column passes the check, tmpObj1 is the first row, and compareLowerCase receives "Benzin" and "diesel". Under the new lines, the single condition sets the direction to "ASC", ghsObj1 is the first row, and compareLowerCase receives the same two strings in the same order. The result is identical, probably negative, since the helper presumably compares the lower-cased text.

Now take direction "DESC" and column "1", with Intkey 5 in the first row and 9 in the second. Today tmpObj1 holds the second row, so compareLongValue receives 9 and 5. In the new code ghsObj1 holds the second row, so compareLongValue receives 9 and 5 again. The sign flip that makes descending order work is preserved because the swap still happens before any getter is called.

The helpers and getters per column stay exactly as they are. Columns 1, 12 and 13 use compareLongValue. Columns 6, 7 and 9 use compareBigDecimalValue. Everything else uses compareLowerCase. I only change how the operands are reached, not which helper or getter a column uses. The existing comment in the column-6 branch that lists this split therefore stays correct. The branch conditions, including their odd mixed indentation, stay untouched so that the chain keeps its shape for anyone comparing it against the SORTCOLS array. The debug log line at the end and the warn and error lines in the validation block are untouched, so the log output per comparison is the same.

A test should pin down the behaviors this restructuring could plausibly break. Sorting by each of the thirteen columns in both directions should give the same order as before. Null, empty, "asc" and "xyz" directions should all sort ascending. An unknown column such as "14" or "01" should leave an array in input order under a stable sort. Comparing an EGhsListObject with a plain String for an accepted column should still throw ClassCastException rather than return 0.

No other code needs to follow. SORTCOLS keeps its name and contents, the constructor signature is unchanged, and compare still takes two Objects because the class implements the raw Comparator. Only the method body gets shorter and easier to extend with a fourteenth column.

@@ -58,16 +58,11 @@
 
 	  // The normalized direction is written back into the field, so after the first call the
 	  // stored value is always "ASC" or "DESC".
-	  if (BasicFunktionBean.isEmpty (direction)) {
+	  // null and empty fail both equality checks as well, so they fall back to "ASC" too.
+	  if ( !"ASC".equals (direction) && !"DESC".equals (direction)) {
 	    direction = "ASC";
 	  }
-	  else {
-	    if ( !"ASC".equals (direction) && !"DESC".equals (direction))
-	      direction = "ASC";
-	  }
 	  int valueOut = 0;
-	  Object tmpObj1 = null;
-	  Object tmpObj2 = null;
 
     /**
      * Es wird ueberprueft ob column ein gueltiger Wert ist
@@ -90,58 +85,47 @@
 
 	  // Swapping the operands flips the sign of every helper result, so one set of branches serves
 	  // both directions: with "DESC", compare(a, b) evaluates the helper on (b, a).
+	  // Both arguments are cast to EGhsListObject here, outside the try block, so an object of
+	  // another type fails with ClassCastException and is not turned into 0.
+	  EGhsListObject ghsObj1 = null;
+	  EGhsListObject ghsObj2 = null;
 	  if ("ASC".equals(direction)) {
-		  tmpObj1 = obj1;
-		  tmpObj2 = obj2;
+		  ghsObj1 = (EGhsListObject) obj1;
+		  ghsObj2 = (EGhsListObject) obj2;
 	  } else {
-		  tmpObj1 = obj2;
-		  tmpObj2 = obj1;
+		  ghsObj1 = (EGhsListObject) obj2;
+		  ghsObj2 = (EGhsListObject) obj1;
 	  }
 
 	  if (BasicFunktionBean.isNotEmpty (column)) {
-	    // Both arguments are cast to EGhsListObject outside the try block, so an object of another
-	    // type fails here with ClassCastException and is not turned into 0.
 	    if ("1".equals (column)) {
-	      valueOut = BasicFunktionBean.compareLongValue (((EGhsListObject) tmpObj1).getIntkey (), 
-	                                                     ((EGhsListObject) tmpObj2).getIntkey ());
+	      valueOut = BasicFunktionBean.compareLongValue (ghsObj1.getIntkey (), ghsObj2.getIntkey ());
 		  } else if ("2".equals (column)) {
-	      valueOut = BasicFunktionBean.compareLowerCase (((EGhsListObject) tmpObj1).getStoffnr (), 
-	                                                     ((EGhsListObject) tmpObj2).getStoffnr ());
+	      valueOut = BasicFunktionBean.compareLowerCase (ghsObj1.getStoffnr (), ghsObj2.getStoffnr ());
 	    } else if ("3".equals (column)) {
-	      valueOut = BasicFunktionBean.compareLowerCase (((EGhsListObject) tmpObj1).getStoffbez (), 
-           ((EGhsListObject) tmpObj2).getStoffbez ());
+	      valueOut = BasicFunktionBean.compareLowerCase (ghsObj1.getStoffbez (), ghsObj2.getStoffbez ());
       } else if ("4".equals (column)) {
-        valueOut = BasicFunktionBean.compareLowerCase (((EGhsListObject) tmpObj1).getVerwend (), 
-            ((EGhsListObject) tmpObj2).getVerwend ());
+        valueOut = BasicFunktionBean.compareLowerCase (ghsObj1.getVerwend (), ghsObj2.getVerwend ());
       } else if ("5".equals (column)) {
-        valueOut = BasicFunktionBean.compareLowerCase (((EGhsListObject) tmpObj1).getVerwendktext (), 
-            ((EGhsListObject) tmpObj2).getVerwendktext ());
+        valueOut = BasicFunktionBean.compareLowerCase (ghsObj1.getVerwendktext (), ghsObj2.getVerwendktext ());
       } else if ("6".equals (column)) {
         // Columns 6, 7 and 9 go through compareBigDecimalValue, while columns 1, 12 and 13 use
         // compareLongValue and the rest compareLowerCase.
-        valueOut = BasicFunktionBean.compareBigDecimalValue (((EGhsListObject) tmpObj1).getHeizwert (), 
-            ((EGhsListObject) tmpObj2).getHeizwert ());
+        valueOut = BasicFunktionBean.compareBigDecimalValue (ghsObj1.getHeizwert (), ghsObj2.getHeizwert ());
       } else if ("7".equals (column)) {
-        valueOut = BasicFunktionBean.compareBigDecimalValue (((EGhsListObject) tmpObj1).getEinsatz (), 
-            ((EGhsListObject) tmpObj2).getEinsatz ());
+        valueOut = BasicFunktionBean.compareBigDecimalValue (ghsObj1.getEinsatz (), ghsObj2.getEinsatz ());
       } else if ("8".equals (column)) {
-        valueOut = BasicFunktionBean.compareLowerCase (((EGhsListObject) tmpObj1).getGeheimktext (), 
-            ((EGhsListObject) tmpObj2).getGeheimktext ());
+        valueOut = BasicFunktionBean.compareLowerCase (ghsObj1.getGeheimktext (), ghsObj2.getGeheimktext ());
       } else if ("9".equals (column)) {
-        valueOut = BasicFunktionBean.compareBigDecimalValue (((EGhsListObject) tmpObj1).getEinsatzletzteabgabe (), 
-            ((EGhsListObject) tmpObj2).getEinsatzletzteabgabe ());
+        valueOut = BasicFunktionBean.compareBigDecimalValue (ghsObj1.getEinsatzletzteabgabe (), ghsObj2.getEinsatzletzteabgabe ());
       } else if ("10".equals (column)) {
-        valueOut = BasicFunktionBean.compareLowerCase (((EGhsListObject) tmpObj1).getIsBrennstoff (), 
-            ((EGhsListObject) tmpObj2).getIsBrennstoff ());
+        valueOut = BasicFunktionBean.compareLowerCase (ghsObj1.getIsBrennstoff (), ghsObj2.getIsBrennstoff ());
       } else if ("11".equals (column)) {
-        valueOut = BasicFunktionBean.compareLowerCase (((EGhsListObject) tmpObj1).getIsTierhaltung (), 
-            ((EGhsListObject) tmpObj2).getIsTierhaltung ());
+        valueOut = BasicFunktionBean.compareLowerCase (ghsObj1.getIsTierhaltung (), ghsObj2.getIsTierhaltung ());
       } else if ("12".equals (column)) {
-        valueOut = BasicFunktionBean.compareLongValue (((EGhsListObject) tmpObj1).getEbrennIntkey (), 
-            ((EGhsListObject) tmpObj2).getEbrennIntkey ());
+        valueOut = BasicFunktionBean.compareLongValue (ghsObj1.getEbrennIntkey (), ghsObj2.getEbrennIntkey ());
       } else if ("13".equals (column)) {
-        valueOut = BasicFunktionBean.compareLongValue (((EGhsListObject) tmpObj1).getEtierIntkey (), 
-            ((EGhsListObject) tmpObj2).getEtierIntkey ());
+        valueOut = BasicFunktionBean.compareLongValue (ghsObj1.getEtierIntkey (), ghsObj2.getEtierIntkey ());
       }
 	  }
 
